A service record can carry a service name, but the record never exposes it as an attribute. Asking for the ServiceName attribute (0x0100) or the language base attribute ID list (0x0006) always gives null, even when the record has a name. Clients that browse attributes therefore cannot see what the service is called.

When a record has a name, both attributes should be filled in on demand, the same way the other standard attributes are. Records without a name should behave exactly as they do now. Values a caller stores explicitly should still take precedence.

The record keeps a package-visible `name` field next to the MTU and security flags. These are probably set from the URL options when the record is built. The attribute side of the class never reads that field. `getAttributeValue` looks the ID up in `attributeValues` and, on a miss, calls `populateRecord` for that one ID. `populateRecord` has cases for the record handle, state, time to live, availability, database state, service class list, protocol descriptor list and service ID. `ATTR_LANGUAGE_BASED_ATTRIBUTEID_LIST` is one of the IDs it recognises but builds nothing for. No case exists at all for 0x0100, the ServiceName attribute in the primary language base.

Take a record whose `name` is "Chat". Today `getAttributeValue(0x0100)` passes the overflow mask, misses in the map, runs `populateRecord(new int[]{0x100})`, matches no case and returns null. `getAttributeValue(6)` also returns null, because its case is only a `break`. A browsing client sees the UUID and channel but not the name, even though the record holds it.

To fix this, `populateRecord` should build two more values, and only when there is a name to publish. The ServiceName attribute becomes a STRING element holding `name`. The language base list becomes a DATSEQ with one triplet of U_INT_2 values: the language code, the character encoding and the base ID of the language's attributes. For the triplet I use 0x656E, which is "en" packed as two ASCII bytes, then 106, the IANA MIBenum for UTF-8, then 0x0100. In that layout ServiceName sits at offset 0 from the base, which is why its ID is 0x0100.

I name these values as constants next to the other attribute IDs. I define the service name ID as the base plus offset zero, so the link between the two reads clearly in the source. The sum is still a compile-time constant, so it can be a `case` label. The value 0x0100 does not clash with any existing case. The labels now in use are 0 to 12, 0x200 as a constant and 0x201 as a case.

The file writes DataElement types as raw numbers: 10 for U_INT_4, 8 for U_INT_1, 48 for DATSEQ, 24 for UUID, 18 for INT_4. I keep that style and use 9 for U_INT_2 and 32 for STRING. I spell out the JSR-82 type names in the comments so the numbers can be checked.

I put the two builders in private helpers, `buildServiceName` and `buildLanguageBaseList`. Each returns null when `name` is null. The switch cases then store the result only when it is non-null. This mirrors the file's existing rule that IDs with nothing to build stay out of the map, so `getAttributeValue` still returns null and `getAttributeIDs` still omits them.

I also considered building the language base list unconditionally, but that would be wrong. It would announce a language base with no ServiceName behind it, and unnamed records would suddenly gain an attribute they do not have today. Tying both attributes to `name` keeps unnamed records exactly as they are.

Another option is to keep `name` in sync with whatever a caller passes to `setAttributeValue` for 0x0100. I leave that out. `name` probably feeds the notifier when it registers a server, and letting an attribute write rename the service on the platform side would be a surprising side effect. Callers who store their own element under 0x0100 or 0x0006 keep it, because `getAttributeValue` only falls through to `populateRecord` on a miss.

An explicit `populateRecord` call works as it does for the other IDs. It overwrites a stored value with the built one when there is a name. When the name is null, the `put` is skipped and any stored value stays. That matches how `ATTR_SERVICE_ID` already replaces a caller's value when populated explicitly.

With the new lines and `name` set to "Chat", `getAttributeValue(0x0100)` misses, reaches the new case, stores a STRING element holding "Chat" and returns it. `getAttributeValue(6)` returns a DATSEQ of three U_INT_2 elements: 0x656E, 106 and 0x0100. Once both have been read, `getAttributeIDs` includes 0x100 and 6 along with whatever else has been populated. With `name` null, both calls return null as before and neither ID appears in the map.

There are some edge cases. The U_INT_2 constructor takes a long that must fit in 0..65535. All three triplet values do: 25966, 106 and 256. An empty name is published as an empty STRING. I do not special-case it, because a name the caller chose is the caller's business. The name is read when the attribute is first built, not at construction. That fits the URL options being applied after construction, which is probably how the record is filled in. A name changed after the attribute has been read stays stale until `populateRecord` is called for that ID again, which is the same caching every other attribute already has.

Some comments also need updating. The class header says `populateRecord` builds values "from the UUID and channel"; it now also draws on the service name. The comment above the empty cases in `populateRecord` groups the language base list with IDs that build nothing. I move that case out of the group and put a comment above it and the new ServiceName case saying both depend on a name. The remaining empty cases keep their original comment. I also document the `name` field, so whoever sets it knows it now surfaces as an attribute.

Nothing else a caller sees changes. The URL from `getConnectionURL`, the protocol descriptor list, `setAttributeValue`'s rejection of handle 0, the 16-bit mask checks and `getDeviceServiceClasses` are untouched. The existing test that reads the device service classes is unaffected.

A test should construct a record, set `name`, and check several things. `getAttributeValue(0x0100)` should have data type 32 and value "Chat". `getAttributeValue(6)` should be a DATSEQ whose three elements are U_INT_2 with values 0x656E, 106 and 0x0100 in that order. A second test with `name` left null should check that both IDs return null and are absent from `getAttributeIDs`. A third should store a custom element under 0x0100 with `setAttributeValue` and confirm `getAttributeValue` returns that element rather than one built from the name.

@@ -2,7 +2,8 @@
  * Implements a JSR-82 service record kept in memory, holding the UUID, device, RFCOMM channel and
  * URL options that BluetoothManager sets. Attribute values live in a map. getAttributeValue fills
  * a missing one through populateRecord, which builds fixed values for a few standard IDs from the
- * UUID and channel, and setAttributeValue stores any others. getConnectionURL turns the protocol,
+ * UUID, channel and service name, and setAttributeValue stores any others. A set name is published
+ * as the ServiceName attribute under the primary language base. getConnectionURL turns the protocol,
  * channel and security level back into a URL that BluetoothManager can parse. The record also owns
  * the notifier that opens its connection.
  */
@@ -36,6 +37,19 @@
     private static final int ATTR_ICON_URL = 12;
     private static final int ATTR_SERVICE_DATABASE_STATE = 0x201;
     private static final int ATTR_VERSION_NUMBER_LIST = 0x200;
+    /**
+     * Base ID of the primary language's attributes; ServiceName sits at offset 0 from it.
+     */
+    private static final int LANGUAGE_BASE_PRIMARY = 0x0100;
+    private static final int ATTR_SERVICE_NAME = LANGUAGE_BASE_PRIMARY + 0x0000;
+    /**
+     * ISO 639 code "en" packed as two ASCII bytes, used for the primary language entry.
+     */
+    private static final int LANGUAGE_CODE_ENGLISH = 0x656E;
+    /**
+     * IANA MIBenum of UTF-8, the character encoding of the primary language's strings.
+     */
+    private static final int ENCODING_UTF8 = 106;
     static final int PROTOCOL_BTL2CAP = 0;
     static final int PROTOCOL_BTSPP = 1;
     static final int PROTOCOL_BTGOEP = 2;
@@ -69,6 +83,10 @@
     boolean encrypt;
     boolean authorize;
     boolean authenticate;
+    /**
+     * Service name set with the URL options; when set, populateRecord publishes it as the
+     * ServiceName attribute. Null leaves that attribute and the language base list absent.
+     */
     String name;
     boolean server;
     int protocol = PROTOCOL_BTSPP;
@@ -201,12 +219,17 @@
                     protocolDescriptorList.addElement(protocol);
                     attributeValues.put(n, protocolDescriptorList);
                     break;
+                // Points at the base of the ServiceName attribute, so it too needs a name.
+                case ATTR_LANGUAGE_BASED_ATTRIBUTEID_LIST:
+                    data = buildLanguageBaseList();
+                    if (data != null) {
+                        attributeValues.put(n, data);
+                    }
+                    break;
                 // These IDs are recognized but build nothing, so they stay absent unless set with
                 // setAttributeValue.
                 case ATTR_BROWSE_GROUP_LIST:
                     break;
-                case ATTR_LANGUAGE_BASED_ATTRIBUTEID_LIST:
-                    break;
                 case ATTR_ICON_URL:
                     break;
                 case ATTR_CLIENT_EXECUTABLE_URL:
@@ -219,11 +242,47 @@
                     data = new DataElement(24, uuid);
                     attributeValues.put(n, data);
                     break;
+                // The service name and the language base list are built only when the record has
+                // a name; without one they stay absent like the recognized IDs above.
+                case ATTR_SERVICE_NAME:
+                    data = buildServiceName();
+                    if (data != null) {
+                        attributeValues.put(n, data);
+                    }
+                    break;
             }
 
         }
         // Returns true whatever was built.
         return true;
+    }
+
+    /**
+     * Builds the ServiceName attribute as a DataElement.STRING holding the record's name, or
+     * returns null when the record has no name.
+     */
+    private DataElement buildServiceName() {
+        if (name == null) {
+            return null;
+        }
+        return new DataElement(32, name);
+    }
+
+    /**
+     * Builds the language base attribute ID list: a DATSEQ holding one triplet of
+     * DataElement.U_INT_2 values for the language code, the character encoding and the base ID of
+     * the ServiceName attribute. Returns null when the record has no name, since the list would
+     * then point at nothing.
+     */
+    private DataElement buildLanguageBaseList() {
+        if (name == null) {
+            return null;
+        }
+        DataElement languageBaseList = new DataElement(48);
+        languageBaseList.addElement(new DataElement(9, (long) LANGUAGE_CODE_ENGLISH));
+        languageBaseList.addElement(new DataElement(9, (long) ENCODING_UTF8));
+        languageBaseList.addElement(new DataElement(9, (long) LANGUAGE_BASE_PRIMARY));
+        return languageBaseList;
     }
 
     public boolean setAttributeValue(int attrID, DataElement attrValue) {
